When the emulator fails to come up, the test helper gives nothing useful. A waiting check gives up only after its full timeout, with a bare "waited 20000 ms", even if the emulator thread has already died with an exception. Worse, a first start that breaks part-way leaves the helper half set up. Every later test then fails on a null pointer instead of the real cause.

Start-up failures should show their cause at once, and every later test should report that same cause. A timed-out wait should say what it was waiting for and which screen the game showed. A menu item that cannot be found should list what the menu offered.

The helper starts MicroEmulator only once per JVM. On the first call to start, the port is still 0. The helper binds a free port and writes a temporary copy of the JAD with that port. It then runs Headless.main on a daemon thread and waits for the game's canvas to show and for screenId to reach 5. On every later call, the port is already non-zero, so the helper either leaves the running MIDlet alone or restarts it through initMIDlet. Which one depends on whether the current MIDlet is a Connect4MIDlet whose canvas is at screen 5.

The weak point is the first start. serverPort is assigned before anything else can fail. If the JAD cannot be read, if the emulator never shows the canvas, or if the main menu never appears, serverPort stays non-zero while canvas and midlet stay null. The next test goes to the else branch. If no Connect4MIDlet is current, it casts MIDletBridge.getMicroEmulator() to Common and calls initMIDlet. With an emulator that never came up, that reference is probably null, which gives a NullPointerException. If a Connect4MIDlet is current, it reads canvas.screenId on a null canvas, which also gives a NullPointerException. Either way every later test in the run fails with a null pointer that says nothing about the first failure.

Take a missing fourinarow.jad as an example. Today the first test fails with the file-reading exception and the port is already set. The second test then fails with a NullPointerException, and so does every test after it. With the change, the first test fails with the same exception as before. That exception is kept, and each later test fails at once with "the emulator did not start", carrying the original exception as its cause.

The second weak point is the emulator thread itself. The lambda hands Headless.main to a bare Thread. Whatever it throws goes to the default uncaught handler and is printed, but nothing the test waits on ever learns of it. So when Headless.main throws at once, start sits in waitFor for the whole 20000 ms and then reports "waited 20000 ms". With the change, the thread's throwable is stored in a volatile field. Each pass of the waiting loop checks it, so the same case fails on the next 20 ms poll with "the emulator failed" and the real exception as cause.

The comment on the thread says Headless.main does not return while the emulator runs. I take that at face value for one further check. If the thread has ended before any MIDlet was ever recorded, meaning midlet is still null, the emulator never came up, and waiting longer cannot help. Once a MIDlet has been seen, I skip this check. What the emulator's thread does after a MIDlet exits, for example after the quit test, still has to be checked, and I do not want a normal quit to fail later waits.

To record a failed first start I need a try around everything start does, including the JAD handling. That code sits inside the first branch. Instead of nesting the whole first-time setup one level deeper inside the try, I move it into its own private method. That method picks the port, writes the JAD and launches the thread. start then reads as: fail at once if an earlier first start failed; remember whether this call is the first; inside the try, launch or restart, then wait for the canvas, the main menu and the UI queue; on any throwable, record it if this was the first call, and rethrow it. I catch Throwable so that a ClassCastException or an AssertionError from a wait are kept just like an IOException. Because e is never reassigned, Java's precise rethrow lets the method keep its throws Exception clause.

A failure on a later call is not recorded. That call only restarts a MIDlet in an emulator that was already working, so the next test may well succeed, and blocking the rest of the run would hide more than it shows. The 20000 ms and 60000 ms limits and the comment about the slow first start stay as they are.

For the waits, I add an overload that takes a short description of what is awaited. On timeout, it reports "waited N ms for" that description. While the MIDlet seen at start is still current, it also adds "on screen" with the canvas's screenId. The screenId is left out once ended() is true, because a restarted MIDlet's old canvas would give a misleading number. The old two-argument waitFor stays, since other tests call it, and it passes no description. Its timeout message therefore stays exactly "waited N ms". It does gain the emulator-failure check, which only matters when the emulator has already failed. I replace the assertTrue on the time with fail inside a deadline check, so the message is built only when the wait has really timed out and not on every 20 ms poll. This needs a static import of fail from the same JUnit class. A wait still checks its condition at least once before it can fail, as the existing comment says.

start's two waits and sync's wait get descriptions: the canvas showing, the main menu, and the UI thread finishing its queue. For example, a menu that never reaches screen 5 today fails with "waited 60000 ms". With the change, it fails with "waited 60000 ms for the main menu on screen 3", using whatever screenId the canvas actually holds at that moment.

moveTo has the same kind of blind spot. It presses DOWN at most eight times and then asserts "X is in the menu", which gives no hint of what the menu held. I keep the bound and the assertion unchanged, and collect each label as the selection moves. The message then reads "X is in the menu, which reads" followed by the labels seen, separated by commas. The check passes and fails in exactly the same cases as before.

Nothing a caller relies on changes shape. serverPort is still set on the first start and is still the port the server stub is started on. canvas and midlet are assigned as before. start still returns the canvas at its main menu. The existing waitFor signature, sync, keys, get, dialog, menu, choose and label keep their behaviour on success.

One edge case is reading the JAD from the working directory. If that throws, serverPort is already non-zero, but the recorded failure now stops any later call before it reaches the restart branch. Another is a failure in sync during the first start, after midlet and canvas are set. It is still recorded, because the first start never reached a state the tests can trust.

A test of this helper would pin down a few things. A first start that throws makes the next start throw an AssertionError whose cause is the same object. A wait on a condition that never holds fails with the description and the screen in its message. The two-argument waitFor still fails with the bare "waited N ms". These are hard to provoke against the shipped JAD, so they probably rest on reading the messages when real failures occur.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -40,6 +41,18 @@
     static int                  serverPort;
     static GameCanvas           canvas;
     static MIDlet               midlet;
+    /**
+     * The emulator's thread, which lives as long as Headless.main runs.
+     */
+    private static Thread       host;
+    /**
+     * What the emulator's thread threw, if it threw; a wait fails with it instead of timing out.
+     */
+    private static volatile Throwable hostFailure;
+    /**
+     * Why the first start failed; later starts fail with it at once.
+     */
+    private static Throwable    startFailure;
 
     private Phone()
     {
@@ -48,41 +61,77 @@
     // the MIDlet at its main menu, started or restarted as needed
     static synchronized GameCanvas start() throws Exception
     {
-        if (serverPort == 0)
-        {
-            // Binding port 0 gets a free port, and closing the socket leaves it for the server.
-            try (ServerSocket socket = new ServerSocket(0))
-            {
-                serverPort = socket.getLocalPort();
-            }
-            File jad = File.createTempFile("fourinarow", ".jad");
-            jad.deleteOnExit();
-            String text = new String(Files.readAllBytes(Paths.get("fourinarow.jad")), "UTF-8");
-            // Every occurrence of the JAD's server address gets the free port. The copy is
-            // temporary.
-            Files.write(jad.toPath(), text.replaceAll("localhost:8123", "localhost:" + serverPort).getBytes("UTF-8"));
-            // Headless.main does not return while the emulator runs, so it gets a daemon thread
-            // that does not hold the JVM open.
-            Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--device",
-                    "org/microemu/device/large/device.xml", "--propertiesjad", jad.getPath(), "Connect4MIDlet" }));
-            host.setDaemon(true);
-            host.start();
-        }
-        else if (!(MIDletBridge.getCurrentMIDlet() instanceof Connect4MIDlet) || canvas.screenId != 5)
-        {
-            ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        }
-        // Display.getDisplay before the MIDlet's own call would make it a second Display
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Connect4MIDlet
-                && get(MIDletBridge.getCurrentMIDlet(), "canvas") != null
-                && ((GameCanvas) get(MIDletBridge.getCurrentMIDlet(), "canvas")).isShown(), 20000);
-        midlet = MIDletBridge.getCurrentMIDlet();
-        canvas = (GameCanvas) get(midlet, "canvas");
-        // The first start can take long, hence 60 s.
-        waitFor(() -> canvas.screenId == 5, 60000);
-        // Leaves no UI work pending for the test's first read.
-        sync();
+        if (startFailure != null)
+        {
+            // The emulator starts only once per JVM, so a first start that failed is not tried
+            // again; each later test fails at once with its cause.
+            throw new AssertionError("the emulator did not start", startFailure);
+        }
+        boolean first = serverPort == 0;
+        try
+        {
+            if (first)
+            {
+                launch();
+            }
+            else if (!(MIDletBridge.getCurrentMIDlet() instanceof Connect4MIDlet) || canvas.screenId != 5)
+            {
+                ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+            }
+            // Display.getDisplay before the MIDlet's own call would make it a second Display
+            waitFor("the game's canvas to show", () -> MIDletBridge.getCurrentMIDlet() instanceof Connect4MIDlet
+                    && get(MIDletBridge.getCurrentMIDlet(), "canvas") != null
+                    && ((GameCanvas) get(MIDletBridge.getCurrentMIDlet(), "canvas")).isShown(), 20000);
+            midlet = MIDletBridge.getCurrentMIDlet();
+            canvas = (GameCanvas) get(midlet, "canvas");
+            // The first start can take long, hence 60 s.
+            waitFor("the main menu", () -> canvas.screenId == 5, 60000);
+            // Leaves no UI work pending for the test's first read.
+            sync();
+        }
+        catch (Throwable e)
+        {
+            // A later start only restarts the MIDlet and may be tried again; a failed first start
+            // leaves the emulator in doubt.
+            if (first)
+            {
+                startFailure = e;
+            }
+            throw e;
+        }
         return canvas;
+    }
+
+    // picks the free port, writes the JAD for it and starts the emulator on its own thread
+    private static void launch() throws Exception
+    {
+        // Binding port 0 gets a free port, and closing the socket leaves it for the server.
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            serverPort = socket.getLocalPort();
+        }
+        File jad = File.createTempFile("fourinarow", ".jad");
+        jad.deleteOnExit();
+        String text = new String(Files.readAllBytes(Paths.get("fourinarow.jad")), "UTF-8");
+        // Every occurrence of the JAD's server address gets the free port. The copy is
+        // temporary.
+        Files.write(jad.toPath(), text.replaceAll("localhost:8123", "localhost:" + serverPort).getBytes("UTF-8"));
+        // Headless.main does not return while the emulator runs, so it gets a daemon thread
+        // that does not hold the JVM open. What it throws is kept for the waits to report.
+        host = new Thread(() ->
+        {
+            try
+            {
+                Headless.main(new String[] { "--usesystemclassloader", "--device",
+                        "org/microemu/device/large/device.xml", "--propertiesjad", jad.getPath(), "Connect4MIDlet" });
+            }
+            catch (Throwable e)
+            {
+                hostFailure = e;
+            }
+        });
+        host.setDaemon(true);
+        host.start();
     }
 
     static boolean ended()
@@ -110,17 +159,48 @@
         // done.
         Display.getDisplay(midlet).callSerially(done::countDown);
         // a MIDlet that has ended answers no more
-        waitFor(() -> ended() || done.getCount() == 0, 10000);
+        waitFor("the UI thread to finish its queue", () -> ended() || done.getCount() == 0, 10000);
     }
 
     static void waitFor(BooleanSupplier aCondition, long aMillis) throws Exception
+    {
+        waitFor(null, aCondition, aMillis);
+    }
+
+    // as waitFor, and a timeout names what was awaited and the screen the game was on
+    static void waitFor(String aWhat, BooleanSupplier aCondition, long aMillis) throws Exception
     {
         long end = System.currentTimeMillis() + aMillis;
         while (!aCondition.getAsBoolean())
         {
+            // An emulator that has failed never meets the condition, so it fails the wait at once.
+            checkHost();
             // The condition is always checked once; a timeout fails the test.
-            assertTrue("waited " + aMillis + " ms", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                String message = "waited " + aMillis + " ms";
+                if (aWhat != null)
+                {
+                    message += " for " + aWhat + (canvas != null && !ended() ? " on screen " + canvas.screenId : "");
+                }
+                fail(message);
+            }
             Thread.sleep(20);
+        }
+    }
+
+    // fails when the emulator can answer no more
+    private static void checkHost()
+    {
+        Throwable failure = hostFailure;
+        if (failure != null)
+        {
+            throw new AssertionError("the emulator failed", failure);
+        }
+        // Before the first MIDlet shows, Headless.main returning means the emulator never came up.
+        if (midlet == null && host != null && !host.isAlive())
+        {
+            fail("the emulator stopped before the game showed");
         }
     }
 
@@ -154,8 +234,13 @@
     static void moveTo(String aLabel) throws Exception
     {
         // At most eight presses; an item further on fails the assertion below.
-        for (int i = 0; i < 8 && !label().equals(aLabel); i++) keys(DOWN);
-        assertTrue(aLabel + " is in the menu", label().equals(aLabel));
+        StringBuilder seen = new StringBuilder(label());
+        for (int i = 0; i < 8 && !label().equals(aLabel); i++)
+        {
+            keys(DOWN);
+            seen.append(", ").append(label());
+        }
+        assertTrue(aLabel + " is in the menu, which reads " + seen, label().equals(aLabel));
     }
 
     // moves the selection to the item that reads aLabel, and selects it
